The test that reopens the decryption page only counts the stored entries, so a page that draws the whole PDF again and replaces or overwrites its images still passes. Drawing is the expensive step, so the test should fail whenever reopening repeats it.

The test waits until the first page holds more than two results and is no longer loading. It then hosts a second activity with the same intent and finally asserts that the stored record has three entries. That count only catches a second drawing that appends its results. Rendering PDF pages to image files is probably the most expensive work on this screen, and it can be repeated without changing the count, so the wasted work would go unnoticed.

Two cases pass today. If reopening draws both pages to new files and swaps them in for the old entries, the record still has 3 entries and `assertEquals(3, saved.ocrResult.size)` holds. If it overwrites the same two files, the count is again 3 and even the paths match. To catch the first case, I compare the stored image paths with those the first page held. To catch the second, I compare the modification times of the files. An image written at 10:00 is set back to 09:00 before the reopening, so an overwrite gives it a current time and the comparison fails, while an untouched file still reads 09:00.

Moving the times back by an hour matters because a quick redraw could otherwise fall within the file system's timestamp granularity and look unchanged. I subtract from each file's own time instead of reading a clock, which avoids any dependence on Robolectric's simulated time. I also read the times back after setting them, so rounding by the file system does no harm. Measuring elapsed time would be the more obvious performance check, but it would vary between machines, whereas paths and timestamps show directly whether the work was repeated.

The comparison must not pass on an empty list, so the test first requires two image paths, one per page of the PDF, and requires that setting each file's time succeeds. This relies on `displayImage` being a plain local file path for drawn pages, which is probably so but still has to be checked; if it is not, the test fails instead of passing silently. The count of three stays, and its comment has to say that it covers only a drawing that appends entries.

@@ -126,6 +126,12 @@
         // Also waits for loading to end, so the first page has finished drawing before it is
         // opened again.
         idleUntil { (vm.recordResult.value?.ocrResult?.size ?: 0) > 2 && vm.loadingStateLive.value != true }
+        val pages = vm.recordResult.value!!.ocrResult.map { it.displayImage }.filter { it.endsWith(".jpg") || it.endsWith(".png") }
+        assertEquals(2, pages.size)
+        // The images are dated back an hour, so writing one again shows in its time however soon
+        // it happens.
+        assertEquals(true, pages.all { path -> java.io.File(path).let { it.setLastModified(it.lastModified() - 3_600_000) } })
+        val drawnAt = pages.map { java.io.File(it).lastModified() }
         // A second FatherActivity with the first page's intent, so the same route and record.
         val again = host(first.intent)
         val vm2 = ViewModelProvider(again)[PdfTransformResultDecryptionViewModel::class.java]
@@ -136,9 +142,13 @@
         // not as a view model holds it.
         val graph = (app as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as app.di.AppComponent
         val saved = kotlinx.coroutines.runBlocking { graph.localRepository().getRecordById(vm.recordResult.value!!.id) }
-        // Three stored entries, as after the first opening; a second drawing would add entries to
-        // this count.
+        // Three stored entries, as after the first opening; a second drawing that appends its pages
+        // would add to this count.
         assertEquals(3, saved.ocrResult.size)
+        // A second drawing that replaces the entries would store other images.
+        assertEquals(pages, saved.ocrResult.map { it.displayImage }.filter { it.endsWith(".jpg") || it.endsWith(".png") })
+        // A second drawing into the same files would give them a new time.
+        assertEquals(drawnAt, pages.map { java.io.File(it).lastModified() })
     }
 
     /** A PDF-to-image result is no document: "decrypt" goes on to the image preview, which shows the pages, and the page closes. */
